The key set view of ArrayMap implements most of Set directly against the map, but forEach and removeIf fall back to the generic defaults, which build a KeySetIterator and depend on its removal support. That is inconsistent with retainAll, which already walks the map's indices and calls removeAt. Both methods should work straight on the map without creating an iterator. A callback that changes the map's size partway through should fail with ConcurrentModificationException, so the walk never reads the wrong entries. The class comment should describe both methods.

The view already skips the iterator for nearly all of Set. contains, containsAll, clear, remove, removeAll and size call straight into the map. retainAll walks the indices itself, from the last one down to 0, and calls removeAt on each key the collection does not contain. Only iterator() hands work to KeySetIterator. Because the class defines neither forEach nor removeIf, both come from the interface defaults. Iterable.forEach loops over iterator(), and Collection.removeIf loops over iterator() and calls the iterator's remove on each match.

That leaves a gap. Filtering keys by a predicate is the most common bulk removal, yet it takes the slowest route the view has. It builds an iterator object, and it works only if KeySetIterator supports remove in a way that keeps its cursor in step with the map. That still has to be checked. This file never relies on iterator removal anywhere, and retainAll shows the intended way to delete while walking: call removeAt on the map directly, from the back. forEach likewise pays for an iterator only to read keyAt in index order, which the view can do itself just as toArray already does.

My plan is to override both methods in the view, following the code already here. forEach reads map.size once, loops from index 0 up to that size and hands each map.keyAt(index) to the action. removeIf mirrors the structure of retainAll. It starts at map.size - 1, goes down to 0, tests each key and calls map.removeAt(index) on a match. Going downward matters for the same reason the retainAll comment gives: removeAt shifts later entries down, so removing at the current index leaves every lower, still-unvisited index where it was.

I considered walking removeIf forward instead, so the predicate sees the keys in the same order forEach gives them. A forward walk must skip the increment after each removal, and every removal moves the whole tail of the arrays. The backward walk moves only the entries already visited, which are fewer. It also matches retainAll, so readers of this file see one removal pattern instead of two. The price is that the filter is called in reverse index order. I note that in the comment, so a stateful predicate is not surprised.

I also considered routing retainAll through the new removeIf, with a predicate that negates elements.contains. That would remove the duplicated loop. But it would change what retainAll does when elements.contains changes the map: it would start throwing where today it does not. Nothing asks for that, so retainAll stays exactly as it is.

The real hazard in walking indices directly is a callback that changes the map. In forEach, if the action calls clear or removes keys, the loop bound captured at the start is stale, and keyAt would be asked for indices past the live size. In removeIf, if the filter itself removes an entry, the index being decremented no longer points at the key the filter just saw. The next removeAt could then delete the wrong key. Both methods therefore compare map.size with the size they expect after every callback. On a mismatch they throw ConcurrentModificationException, which is the exception Java collections use for this situation. In removeIf the expected size drops by one after each removeAt the method makes itself, so only changes made by the filter trip the check. That assumes removeAt shrinks size by exactly one, which the retainAll result already depends on, since it compares oldSize with the new size. The check is made after the callback returns and before any removal, so a filter that mutates the map never gets its own match applied to a shifted index.

A size check cannot catch everything. An action that removes one key and adds another leaves size unchanged and slips through. The view has no modification counter to compare, and adding one would mean changing ArrayMap, which is outside this change. The size check catches the cases that would read out of bounds or delete the wrong entry, and that is what matters here.

Null arguments follow the interface contract. Both defaults call Objects.requireNonNull on their argument before doing anything else, so removeIf(null) on an empty map still throws NullPointerException. I keep that by calling Objects.requireNonNull first in both overrides, before the empty-map loop can quietly return. If the filter itself throws, the exception propagates, and the keys already removed stay removed. The default implementation behaves the same way, since it removes through the iterator as it goes.

The return value of removeIf is true exactly when at least one removeAt call happened. I track that with a local flag instead of comparing sizes at the end, so nothing depends on what the filter may have done to size.

Here is an example. Take a map with keys [a, b, c] and call removeIf with a predicate that matches only b. The new code tests c at index 2 (no match), then b at index 1 (match). removeAt(1) runs, the expected size falls from 3 to 2, and then a at index 0 is tested (no match). The keys end as [a, c] and the method returns true. With a predicate that matches nothing, all three keys are tested, nothing is removed and the result is false. Under the present lines the same call goes through KeySetIterator, and whether it gives [a, c] depends on how that iterator handles remove.

A second example: on the same three keys, call forEach with an action that calls map.clear() when it sees a. After the first call map.size is 0 while the captured size is 3, so the new code throws ConcurrentModificationException. It never asks keyAt for index 1 of an empty map. Without the check, that next read could return a stale key or fail with an index error, depending on how ArrayMap stores its arrays.

The only other changes are the imports: ConcurrentModificationException and Objects from java.util, plus Consumer and Predicate from java.util.function. The class header comment also needs rewording, since it currently says iteration is delegated to KeySetIterator, which stops being true for these two methods. The parameters use raw Consumer and Predicate because the class implements the raw Set, so the erased signatures override the defaults. Nothing ArrayMap relies on changes: the field, the constructor and every existing method keep their signatures and behaviour.

Tests should cover several cases. removeIf should return true when keys are removed and false when none are, and the remaining keys should be exactly the unmatched ones. The predicate should be called with the keys in reverse index order. A filter that removes a key from the map should cause ConcurrentModificationException. forEach should visit every key once, in index order, and should throw when the action clears the map. Passing null to either method on an empty map should throw NullPointerException.

@@ -1,15 +1,21 @@
 /*
  * Presents the keys of an ArrayMap as a live Set. Lookups, removals and clear go straight to the
  * map, so changes made through either one show in the other; add and addAll always throw.
- * Iteration is delegated to KeySetIterator. Equality and hashing follow the Set contract, so the
+ * Iteration through iterator() is delegated to KeySetIterator, while forEach and removeIf walk the
+ * map's indices directly and throw ConcurrentModificationException if the callback changes the
+ * map's size. Equality and hashing follow the Set contract, so the
  * view equals any Set holding the same keys.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
    public final ArrayMap map;
@@ -60,6 +66,22 @@
       }
    }
 
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      ArrayMap map = this.map;
+      int size = map.size;
+
+      // Hands the keys over in index order without creating an iterator. An action that changes
+      // the map's size stops the walk, since the remaining indices would no longer line up with
+      // the keys still to be visited.
+      for(int index = 0; index < size; ++index) {
+         action.accept(map.keyAt(index));
+         if (map.size != size) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
    public final int hashCode() {
       int hash = 0;
 
@@ -88,6 +110,34 @@
       } else {
          return false;
       }
+   }
+
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      ArrayMap map = this.map;
+      int expectedSize = map.size;
+      boolean removed = false;
+
+      // Walks from the last index down, like retainAll, so removeAt never shifts an entry still to
+      // be visited; the filter therefore sees the keys in reverse index order. A filter that
+      // changes the map's size itself is reported instead of letting the walk remove the wrong
+      // entry. Keys removed before the filter throws stay removed.
+      // For example, keys [a,b,c] with a filter matching only b tests c, b and a, removes b and
+      // leaves [a,c], giving true.
+      for(int index = expectedSize - 1; -1 < index; --index) {
+         boolean matches = filter.test(map.keyAt(index));
+         if (map.size != expectedSize) {
+            throw new ConcurrentModificationException();
+         }
+
+         if (matches) {
+            map.removeAt(index);
+            --expectedSize;
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    public final boolean removeAll(Collection elements) {
